When the flirt-requests baseline dialog layout drifts from what its binding expects, the failures are hard to read and leave a mess behind. If a view with the pager or title id has the wrong widget type, or the layout root is not a ConstraintLayout, binding dies with a bare ClassCastException that never says which view is at fault. When inflating with attach requested, a layout that fails binding has already been added to the parent. Every mismatch should be reported with a message naming the view and the expected type, and a failed inflate should leave the parent unchanged.

Today `bind` looks up two children by id, `R.id.pager` and `R.id.title`, and assigns each lookup straight into a typed local, `ViewPager2 pager` and `MaterialTextView title`. `ViewBindings.findChildViewById` is generic over the return type, so the real check happens at that assignment. If the found view is some other class, the JVM throws a ClassCastException whose message names only the two classes. It does not name the id. The labelled block already handles a child that is absent: it breaks out with `id` still set and turns that into a NullPointerException carrying the resource name. A child that is present but has the wrong type gets none of that care.

The root has the same gap. The only check is the bare `(ConstraintLayout) rootView` cast in the constructor call, and the comment above it admits that any other root type throws ClassCastException there. The message again gives just the class names, and nothing says it is the root that is wrong. That matters because the root usually has no id at all.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false, which is right, but then it calls `parent.addView(root)` before `bind(root)`. So when attach is requested and the layout does not match, the exception comes out of `bind` after the half-usable view is already a child of `parent`. The caller gets no binding, yet the parent now holds a view nobody owns. Binding first and attaching only on success fixes this. The attached view is the same object `bind` received, so the order of these two steps does not change anything on the success path.

For the children, I want the lookup kept loose and the type checked explicitly. The lookups will go into plain `View` locals, `pagerView` and `titleView`. The null checks and `break missingId` stay exactly as they are. Then a small private static helper, `requireType`, takes the root, the id, the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message gives the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. I keep ClassCastException as the type so that anything already catching it still does. Only the message gets better. A helper is worth it because the pager and title checks are the same shape and differ only in id and class.

I also thought about widening the labelled block so that a wrong type breaks out like a missing view. That would reuse the one throw site, but it would report a present-but-wrong view as "Missing required view", which is false. It would also change the exception type callers see for that case. A separate throw with its own wording is more honest.

For the root I use an explicit `instanceof ConstraintLayout` test just before the constructor call. If it fails, it throws a ClassCastException saying the root view has a given type and naming the expected `ConstraintLayout.class.getName()`. I deliberately do not call `getResourceName` for the root, since an id-less root would make that lookup itself throw. I leave the check where the cast was rather than hoisting it to the top of `bind`. That keeps the existing order: missing pager, then missing title, then root type, with pager type and title type checked right after each lookup as the implicit casts did before. The comment about pager being reported before title stays true.

Take a layout where `@id/title` is a plain `android.widget.TextView`. Today `bind` throws ClassCastException saying TextView cannot be cast to MaterialTextView, with no id. If this came through `inflate(inflater, parent, true)`, the root is already in `parent`. With the new lines the message becomes "Required view with ID: " followed by the resource name, probably of the form `com.dorvotia.common:id/title`, then "has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". `parent` gains no child. A layout whose root is a FrameLayout with both children correct goes from an anonymous cast failure to "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a subclass of ViewPager2 or MaterialTextView still passes `isInstance`, just as it passed the implicit cast, so valid layouts bind exactly as before. A missing child still produces the same NullPointerException text from the unchanged throw after the block. Attach requested with a null `parent` still fails with a NullPointerException at `addView`. The difference is that `bind` now runs first, so a mismatched layout in that call reports the mismatch instead. The comment inside `inflate` about attaching "on the next lines" needs rewording to say attaching happens only after a successful bind. The comment at the cast describes only the root-type failure and the class header only the missing-child failure, so they need mending too.

No import is needed. `View`, `ConstraintLayout`, `ViewPager2` and `MaterialTextView` are already imported, and `Class.isInstance` and `Class.cast` are standard library. Public names and signatures stay as they are: `inflate`, `bind`, `getRoot`, `pager` and `title`.

A test should cover four cases. First, a root with a wrong-typed title throws ClassCastException whose message contains the title's resource name and both class names. Second, a wrong root type yields the root message. Third, `inflate` with attach true and a mismatched layout leaves `parent.getChildCount()` unchanged. Fourth, a correct layout still binds, attaches once, and gets `getRoot()` back as the attached view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two children of the flirt-requests baseline dialog layout, a
  * ViewPager2 and a MaterialTextView, under a ConstraintLayout root. Both inflate overloads route
- * through bind, which either returns a fully populated binding or throws one exception naming the
- * first absent child.
+ * through bind, which either returns a fully populated binding or throws one exception: a
+ * NullPointerException naming the first absent child, or a ClassCastException naming the child or
+ * root whose type does not match. A failed inflate never attaches the view to its parent.
  */
 package com.dorvotia.common.databinding;
 
@@ -53,12 +54,13 @@
   public static DialogFragmentFlirtRequestsBaselineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the inflated root, not parent; attaching, if
-    // requested, happens on the next lines.
+    // requested, happens only after bind succeeds, so a mismatched layout leaves parent untouched.
     View root = inflater.inflate(R.layout.dialog_fragment_flirt_requests_baseline, parent, false);
+    DialogFragmentFlirtRequestsBaselineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,19 +70,24 @@
     // pager is checked before title, so if both are missing the message names pager.
     missingId: {
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView title = requireType(rootView, id, titleView, MaterialTextView.class);
 
-      // Assumes the root view is a ConstraintLayout; any other root type throws ClassCastException
-      // at this cast.
+      // The root usually has no id, so the message names only its type and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogFragmentFlirtRequestsBaselineBinding((ConstraintLayout) rootView, pager,
           title);
     }
@@ -88,4 +95,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view's id, its actual type and
+  // the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
